The search history list always shows every stored keyword, even when the user has begun typing. With a long history, finding an earlier search means scrolling past rows that have nothing to do with the input.

The list should be able to narrow to the keywords containing the typed text, ignoring case and surrounding spaces, with the matching part standing out. Tapping a narrowed row must still open the right keyword, and the list must stay correct when the history changes meanwhile. The clear entry should not appear while narrowed. Screens that never narrow the list keep today's behaviour.

The adapter has a single view of the history. getItemCount returns mDatas.size() + 1, getItemViewType gives the clear row to the position equal to mDatas.size(), and the title of a keyword row is mDatas.get(position). The row position and the list index are the same number everywhere, so there is no room for a list that shows only some of the keywords.

The need follows from where this list sits. It belongs to search, and both the mirror layer and the normal fragment build it over their mHistoryList and register themselves as the callback. Once the user types a few letters, most of the stored keywords are probably irrelevant, and the adapter has no means of leaving them out.

One way round this would be for each screen to hand over an already filtered list. That pushes the same work into two places, and it breaks the meaning of the tap: onClickHistoryItem carries a bare position, which the owner most likely uses to look up its own mHistoryList. A filtered copy would make that position point at the wrong keyword. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I therefore keep mDatas untouched and add a second, optional list, mMatches, which holds the indexes of the matching keywords in their existing order. Null means the whole history is on show. That makes the ordinary case easy to reason about: while mMatches is null, the count, the view type, the title and the tapped index all come from the same expressions as today.

The new entry point is setKeywordFilter. It trims the text, treats null and blank as no filter, and does nothing when the trimmed text equals the current one, so typing a trailing space does not redraw the list. Otherwise it works out the matches and calls notifyDataSetChanged. I considered finer-grained change notifications, but nearly every keystroke alters the emphasised part of the rows that remain, so almost all of them need binding again anyway.

For matching I use a plain case-insensitive search for the text anywhere in the keyword, built on regionMatches. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some scripts, and the offsets found would then not fit the original text. Those offsets matter because they also drive the emphasis.

The matching part is shown in bold through a StyleSpan on a SpannableString. A colour would need a choice of theme colour that I have no basis for, and bold works with whatever colour the title already has. All occurrences in a keyword are marked, since marking only the first would look arbitrary in a keyword that repeats the text.

Take a history of "Jazz piano", "Rain sounds" and "Piano sonata". Today the count is 4, with the clear row at position 3, whatever the user has typed. With the filter set to " piano ", the trimmed text is "piano", mMatches holds 0 and 2, and the count is 2. The first row is emphasised from offset 5 to 10, the second from 0 to 5. With no filter the count is still 4 and position 3 is still the clear row.

The tap is where a mistake would hurt most. In that narrowed list, tapping "Piano sonata" gives an adapter position of 1. Passed on as it is, the callback would receive the index of "Rain sounds". With toDataIndex in between it receives 2, which is the right entry in the owner's list. The existing NO_POSITION check stays in front of the translation, so a row with no valid position never reaches the lookup.

Then there is the clear row. It asks the callback to clear the history, not the rows on screen. Offering it beneath two matches invites the user to think only those two will go. I leave it out while narrowed, so the count is just mMatches.size() and getItemViewType never returns TYPE_BOTTOM in that state. If nothing matches, the count is 0, which an owner can read to hide the panel. Removing the filter brings the clear row back, including over an empty history, where it stands alone as it does now.

The harder question is a history that changes while a filter is set. The owner holds the same list and probably mutates it, then calls notifyDataSetChanged. That method is final in the adapter base class, so I cannot hook into it by overriding. Indexes worked out earlier could then point at other keywords or past the end. An AdapterDataObserver that rebuilds the matches on onChanged solves this without asking anything new of the owners.

I register that observer only while a filter is set, and unregister it when the filter goes. Registering in the constructor would be simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, and an owner that never narrows should not meet a new restriction. It does mean the matches are computed twice when the filter itself changes, once directly and once through the notification. For a list of past searches that cost is negligible, and the direct call keeps the count right before anyone is notified.

Ranged notifications such as notifyItemRemoved are a limit worth stating. Their positions refer to rows, and an owner thinking in list indexes would pass the wrong ones while narrowed. The method comment says that a full notification is required in that state. Whether either screen uses ranged calls still has to be checked before it starts filtering.

Tests should pin down the unfiltered case first: three keywords give four rows and a tap on row 1 reports 1. Then, with "piano", they should expect two rows, no clear row, and index 2 from the second. Further cases are a blank filter restoring four rows, a filter with no match giving zero, different letter case matching, and a keyword taken out of the list followed by notifyDataSetChanged while narrowed, after which the remaining match must map to its new index.

@@ -1,13 +1,18 @@
 /*
  * Shows stored search keywords as rows and adds one trailing row that asks to clear the history.
  * The row count is the keyword count plus one, and the position equal to the list size gets the
- * bottom view type. Each bind reads the current theme for colours and drawables. Taps on keyword
- * rows report their position, and a tap on the bottom row requests a clear, both through the
- * callback.
+ * bottom view type. A filter can narrow the rows to the keywords that contain a text. The bottom
+ * row is left out then, because clearing always concerns the whole history. Each bind reads the
+ * current theme for colours and drawables. Taps on keyword rows report the index of the keyword in
+ * the full list, and a tap on the bottom row requests a clear, both through the callback.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -40,6 +46,26 @@
      */
     private final List<String> mDatas;
     private XmlySearchHistoryAdapterCallback callback;
+    /**
+     * The trimmed text a keyword has to contain to be shown. Empty while the whole history is
+     * shown.
+     */
+    private String mFilter = "";
+    /**
+     * Indexes into mDatas of the keywords that contain mFilter, in list order. Null while the
+     * whole history is shown.
+     */
+    private List<Integer> mMatches;
+    /**
+     * Registered only while a filter is set. The owner may change mDatas in place and then notify,
+     * so the matches are worked out again on every full notification.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public XmlyHistoryAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -50,8 +76,81 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the rows to the keywords that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole history again. While the rows are narrowed,
+     * changes to the keyword list have to be announced with notifyDataSetChanged, because row
+     * positions and list indexes differ.
+     */
+    public void setKeywordFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) return;
+        if (mFilter.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        mFilter = filter;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (mFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String keyword = mDatas.get(i);
+            if (keyword != null && indexOfFilter(keyword, 0) >= 0) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Finds mFilter in the keyword without changing the case of either string, so that the result
+     * is always a valid offset into the keyword. Returns -1 if there is no match.
+     */
+    private int indexOfFilter(String keyword, int from) {
+        int last = keyword.length() - mFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (keyword.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates the position of a keyword row into an index into mDatas.
+     */
+    private int toDataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private CharSequence getTitle(int position) {
+        String keyword = mDatas.get(toDataIndex(position));
+        if (mMatches == null) return keyword;
+        // Every occurrence of the filter text is set in bold.
+        SpannableString title = new SpannableString(keyword);
+        int start = indexOfFilter(keyword, 0);
+        while (start >= 0) {
+            int end = start + mFilter.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(keyword, end);
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
+        // Narrowed rows are keywords only, without the clear entry.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // The extra row is the clear entry. With three keywords there are four rows: positions 0
         // to 2 are keywords and position 3 is the clear row. An empty list still shows the clear
         // row alone.
@@ -60,8 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index just past the last keyword is the clear row. Every lower index is a keyword.
-        if (position == mDatas.size()) {
+        // In the whole history the index just past the last keyword is the clear row. Every lower
+        // index, and every row of a narrowed list, is a keyword.
+        if (mMatches == null && position == mDatas.size()) {
             return TYPE_BOTTOM;
         }
         return TYPE_NORMAL;
@@ -76,7 +176,7 @@
             // Keyword rows use only the title and the history icon, so the divider and description
             // views are hidden.
             historyHolder.vLine.setVisibility(View.GONE);
-            historyHolder.vTitle.setText(mDatas.get(position));
+            historyHolder.vTitle.setText(getTitle(position));
             historyHolder.vDesc.setVisibility(View.GONE);
 
             // The theme is fetched on every bind. A notifyDataSetChanged after a theme switch
@@ -129,12 +229,12 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The adapter position doubles as an index into the keyword list, because the
-                    // clear row always sits after every keyword.
+                    // The callback gets an index into the full keyword list. It equals the adapter
+                    // position unless the rows are narrowed by a filter.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     if (callback != null) {
-                        callback.onClickHistoryItem(adapterPosition);
+                        callback.onClickHistoryItem(toDataIndex(adapterPosition));
                     }
                 }
             });
